The MCQ test screen's tests only page forward. Nothing checks that Previous works once the user has moved on, that it brings back the first question with the right button states, or that the explanation button is usable again afterwards. The Favorite case also claims to draw from every category, but only one row is ever marked, so a Favorite list that stopped after one match or ignored other categories would still pass. The tests should cover paging back, a single-question list, and favourites marked in two categories, so that regressions in paging or favourite selection fail.

The test class seeds rows through the `question` helper and starts `MCQ_Test_Activity` with a category extra. The first test checks the whole forward path. It opens on question 1 of 2 with Previous disabled, clicks a wrong and then a right option, reveals the explanation, pages to question 2 and checks that Next is disabled there. Then it presses back. The comment next to the Next assertion reads "Next is disabled on the last question, as Previous was on the first." That sets up a symmetry the test never finishes. After moving to question 2 nobody checks that Previous has become enabled, and nothing ever clicks Previous. If the activity left Previous disabled on the second question, or if Previous failed to update the header, question text or button states, the test would not notice.

The Favorite test has a similar gap. Its comment says "Favorite draws from every category", but only the Maths row carries favorite "1", and the expected header is "Favorite : Question-1 / 1". That one marked row passes under several wrong implementations. The query could take only the first favourite row. It could take favourites from the first category it meets. The count could be hard-wired to one because Next happens to be disabled. None of these would fail. The claim needs two marked rows in different categories before it is really tested.

So the job is to sharpen these checks without loosening any. I keep every current assertion and add backward paging in the first test. I also add a new test for favourites marked in more than one category, and I check both paging buttons on screens that hold exactly one question.

For backward paging, I put a click on `buttonPrevious` just before `onBackPressed`. At that moment the activity is on question 2 of GK. After the click I expect "GK : Question-1 / 2" and "Q-1.Capital of Karnataka?". Both follow from strings the test already asserts on the way forward, so I am not inventing a new format. I also expect Previous disabled and Next enabled. The existing comment says the explanation button "disables itself until the question changes", so I assert that it is enabled again after moving back. On question 2 it was clicked and disabled, so this checks the reset from the other side. I do not assert what colours the option buttons go back to or what `tvAnswer` holds after paging. The file gives no expected value for either, and guessing a reset colour could pin down behaviour that was never intended.

Right after the forward click to question 2 I also assert that `buttonPrevious` is enabled. That completes the sentence in the existing comment. I reword the comment slightly so it describes both checks.

For favourites, I leave the existing single-favourite test alone. It still pins the count of 1 and the disabled Next, and I add one assertion that Previous is also disabled there. The new test seeds the GK capital question unmarked, the Maths question marked and the GK palace question marked, in that order. The first test already relies on rows coming back in insertion order ("Q-1" is the capital question, the first row seeded). Following that, the Favorite list should be "2 + 2?" and then "Palace city?", and the header should read "Favorite : Question-1 / 2". Under an implementation that drew favourites from only one category, the header would read "/ 1" and Next would be disabled, so the new assertions would fail. After clicking Next I expect "Favorite : Question-2 / 2", "Q-2.Palace city?", Next disabled and Previous enabled. Last, I click option B and expect green. That checks that the answer used on a Favorite page still comes from the row being shown, whose stored answer is "B", and not from some other row.

Here is a worked example. With those three rows and test("Favorite"), the new lines expect two questions. The existing single-favourite test, where the palace row carries "0", still expects one. Together they show that the favourite flag, not the category, decides membership. Today the file only pins the second half of that.

The lower-case answer test seeds exactly one GK row. It is a natural place to check the single-question case for a normal category, so I assert that Previous and Next are both disabled there. The Favorite single-row test covers the same case for the Favorite path, and the first test covers the ends of a two-question list.

The class header comment says the test covers "paging". I extend it to say paging runs in both directions and that Favorite rows may come from several categories, so the summary matches what the file now checks. All new assertions use fields and helpers the file already touches: `tvHeader`, `tvQuestion`, `buttonPrevious`, `buttonNext`, `buttonExplanation`, `buttonOptionB`, `colour` and `colourOf`. No new imports are needed, and I rename nothing.

@@ -1,7 +1,8 @@
 /*
  * Seeds questions with fixed options A to D and opens MCQ_Test_Activity for one category. It then
- * checks the header, question text, option colours, answer text, button states and paging. test
- * passes the category the home list would send, including the Favorite value. colour reads the
+ * checks the header, question text, option colours, answer text, button states and paging in both
+ * directions. test passes the category the home list would send, including the Favorite value,
+ * whose marked rows may come from several categories. colour reads the
  * app's colour resources, so expected and shown colours compare as packed ints.
  */
 package com.norvelio.vtu.syllabus.manuals;
@@ -77,14 +78,25 @@
         activity.buttonNext.performClick();
         assertEquals("GK : Question-2 / 2", activity.tvHeader.getText().toString());
         assertTrue(activity.tvQuestion.getText().toString().startsWith("Q-2."));
-        // Next is disabled on the last question, as Previous was on the first.
+        // Next is disabled on the last question, as Previous was on the first, and Previous is now
+        // available for stepping back.
         assertFalse(activity.buttonNext.isEnabled());
+        assertTrue(activity.buttonPrevious.isEnabled());
         assertTrue(activity.buttonExplanation.isEnabled());
         activity.buttonExplanation.performClick();
         // An empty explanation leaves only the answer line, and revealing the answer also colours
         // the right option green.
         assertEquals("\nAns: Option B", activity.tvAnswer.getText().toString());
         assertEquals(colour(R.color.button_green), colourOf(activity.buttonOptionB));
+
+        activity.buttonPrevious.performClick();
+        // Previous walks back to the first question and restores both paging buttons.
+        assertEquals("GK : Question-1 / 2", activity.tvHeader.getText().toString());
+        assertEquals("Q-1.Capital of Karnataka?", activity.tvQuestion.getText().toString());
+        assertFalse(activity.buttonPrevious.isEnabled());
+        assertTrue(activity.buttonNext.isEnabled());
+        // The question changed, so the explanation button is usable again.
+        assertTrue(activity.buttonExplanation.isEnabled());
 
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
@@ -96,6 +108,9 @@
 
         MCQ_Test_Activity activity = test("GK");
 
+        // A single question leaves nothing to page to in either direction.
+        assertFalse(activity.buttonPrevious.isEnabled());
+        assertFalse(activity.buttonNext.isEnabled());
         // The stored answer b still marks option B as right, so matching ignores case.
         activity.buttonOptionB.performClick();
         assertEquals(colour(R.color.button_green), colourOf(activity.buttonOptionB));
@@ -115,6 +130,30 @@
         assertEquals("Favorite : Question-1 / 1", activity.tvHeader.getText().toString());
         assertEquals("Q-1.2 + 2?", activity.tvQuestion.getText().toString());
         assertFalse(activity.buttonNext.isEnabled());
+        assertFalse(activity.buttonPrevious.isEnabled());
+    }
+
+    @Test
+    public void favoriteCollectsMarkedQuestionsFromEveryCategory() {
+        question("GK", "Capital of Karnataka?", "C", "", "0");
+        question("Maths", "2 + 2?", "A", "", "1");
+        question("GK", "Palace city?", "B", "", "1");
+
+        // One marked row in Maths and one in GK, so Favorite holds both, in stored order.
+        MCQ_Test_Activity activity = test("Favorite");
+
+        assertEquals("Favorite : Question-1 / 2", activity.tvHeader.getText().toString());
+        assertEquals("Q-1.2 + 2?", activity.tvQuestion.getText().toString());
+        assertTrue(activity.buttonNext.isEnabled());
+
+        activity.buttonNext.performClick();
+        assertEquals("Favorite : Question-2 / 2", activity.tvHeader.getText().toString());
+        assertEquals("Q-2.Palace city?", activity.tvQuestion.getText().toString());
+        assertFalse(activity.buttonNext.isEnabled());
+        assertTrue(activity.buttonPrevious.isEnabled());
+        // The answer still comes from the row on screen, whose stored answer is B.
+        activity.buttonOptionB.performClick();
+        assertEquals(colour(R.color.button_green), colourOf(activity.buttonOptionB));
     }
 
     @Test
